The game-over overlay accepts taps on restart and menu the moment it appears. In a fast tapping game the player is often still tapping when the round ends. Those taps can land on a button and restart the game or leave for the menu before the player has even seen the score or the best score.

For a short moment after the overlay opens, the buttons should look inactive and ignore taps. Then they should become fully visible and work as they do today. The length of that pause should be adjustable, and zero should keep today's immediate behaviour.

Right now `createScene` builds the dimmed layer, the score box and the two button sprites. It colours restart green and menu orange and wires both to `this` through `setOnClickListener`. It then starts a single 0.5 second `TimerHandler` that shows the full-screen ad. `onClick` has no notion of time. Whatever tag arrives, it calls `disposeScene()`, plays the tick and hands over to `onMenuClicked` or `onRestartClicked`. So a touch registered a few milliseconds after the overlay is attached tears the overlay down and acts on it.

That is the gap. The game opens the overlay itself: it sets `OverScene.SCORE = getScore()` and builds an anonymous subclass at the moment play ends. Nothing separates the player's last in-game taps from the first taps on the overlay. The restart button at x 150 and the menu button at x 570 sit in the lower half of a 720-wide screen, which is probably where a thumb already is. Such a tap skips the result screen entirely. The "*" new-best mark and the best score then never get read.

I want a short input lock. For a configurable number of seconds after opening, both buttons are drawn dimmed and `onClick` ignores taps. When the time is up, the buttons go back to full opacity and behave exactly as now. The class already exposes `SCORE` as a public static that callers set before the overlay is created. A second public static, `INPUT_DELAY`, read in the same way, fits the file's own pattern. It gives callers and tests a way to tune the pause, or switch it off with zero, without touching the constructor the anonymous subclass uses. I give it a default of 0.8 seconds. That is long enough to swallow a burst of trailing taps but short enough not to feel sluggish.

The timing itself can reuse the mechanism that is already here. The ad uses a `TimerHandler` that unregisters itself in `onTimePassed`. I register a second, independent handler with `INPUT_DELAY` as its period and the same self-unregistering shape, so it fires once. I considered folding the unlock into the ad timer. That would tie the lock to 0.5 seconds and to the ad call, and a caller who sets the delay to zero would then have to wait for the ad anyway. Keeping them separate keeps each concern where it is. When `INPUT_DELAY` is zero or negative, no timer is registered and the unlock runs straight away in `createScene`, so the overlay then behaves as it does today.

The unlock goes into one small private method, `enableInput`, because both the timer path and the immediate path need it. It sets a private `inputEnabled` flag and restores alpha 1 on `restart` and `menu`. While locked, the sprites get a `LOCKED_ALPHA` of 0.4. I set the alpha after the existing `setColor` calls, because those take only red, green and blue, and keeping the order makes it plain that the alpha is meant to stick. The flag is also reset to false at that spot, so the lock does not depend only on the field's default.

In `onClick` the guard comes first: if `inputEnabled` is false, return before `disposeScene()`, before `tick()` and before either callback. A locked tap must have no side effect at all. It must not dispose, play the click sound, or half-run the subclass. The existing comment says any tag other than `BTN_MENU` counts as restart and that disposal comes before the callback. Both remain true, so I extend that comment to mention the early return instead of rewriting it. The header comment at the top says "Any tap disposes the overlay", which becomes false. I reword it to say that taps are ignored while the buttons are dimmed during the delay, and that after it any tap disposes the overlay as before.

Here is a concrete case with the default delay of 0.8. A tap on restart arriving 0.3 seconds after opening disposes the overlay and calls `onRestartClicked` today. Under the new lines it is dropped, and the restart sprite stays at alpha 0.4. At 0.5 seconds the ad shows exactly as before. A tap on menu at 1.0 seconds disposes the overlay and calls `onMenuClicked`, which is identical to today. With `INPUT_DELAY` set to 0, `enableInput` runs inside `createScene`, the buttons start at alpha 1, and a tap at 0.3 seconds behaves as it does now.

As for edge cases, the flag only guards entry into `onClick`. I deliberately do not turn it into a double-tap or use-after-dispose guard, because that is a separate matter and not what the feature asks for. If the overlay is disposed before the unlock timer fires, the timer is registered on the scene that is being detached and disposed, so it probably never ticks again. If it did fire, `setAlpha` on detached sprites would be harmless. `onBackPressed` stays a no-op, and the score, best-score and submission logic are untouched.

A test should pin down a few things. With a positive delay, a call to `onClick` right after `createScene` calls neither `onMenuClicked` nor `onRestartClicked` and leaves the overlay attached. After enough engine time has passed, the same call goes through. With `INPUT_DELAY` at 0, the first call goes through immediately. The existing game test fetches the overlay as the game's child scene. If it goes on to trigger clicks directly, it will probably need to set the delay to 0 first or advance the engine past it, and I still have to check that.

@@ -2,8 +2,10 @@
  * Builds the game-over overlay: a dimmed full-screen layer, a box with the last score and the best
  * score, and restart and menu buttons. Its resources load on creation and unload on disposal. Half
  * a second after opening, it shows one full-screen ad. The static SCORE is compared with the
- * stored best; a higher score replaces it, is submitted and gets a "*" in front. Any tap disposes
- * the overlay and then passes control to the subclass through onMenuClicked or onRestartClicked.
+ * stored best; a higher score replaces it, is submitted and gets a "*" in front. For INPUT_DELAY
+ * seconds after opening, the buttons are dimmed and ignore taps, so taps still meant for the game
+ * cannot restart or leave by accident. After that any tap disposes the overlay and then passes
+ * control to the subclass through onMenuClicked or onRestartClicked.
  */
 package calnoto.brainrush.scenes;
 
@@ -27,8 +29,17 @@
 	 */
 	public static int SCORE = 0;
 	
+	/**
+	 * Seconds after opening during which the restart and menu buttons are dimmed and ignore taps.
+	 * Zero or less enables them at once. Read when the overlay is created, like SCORE.
+	 */
+	public static float INPUT_DELAY = 0.8f;
+	
 	private static final int BTN_RESTART = 1;
 	private static final int BTN_MENU = 2;
+	private static final float LOCKED_ALPHA = 0.4f;
+	
+	private boolean inputEnabled = false;
 	
 	private Rectangle rectBG;
 	private Rectangle scoreRect;
@@ -74,6 +85,10 @@
 		txtBest.setScale(1.5f);
 		restart.setColor(0.22352941f, 0.70980394f, 0.2901961f);
 		menu.setColor(0.96862745f, 0.5803922f, 0.11372549f);
+		// Dimmed and ignoring taps until the input delay has passed.
+		inputEnabled = false;
+		restart.setAlpha(LOCKED_ALPHA);
+		menu.setAlpha(LOCKED_ALPHA);
 		restart.setOnClickListener(this, BTN_RESTART, this);
 		menu.setOnClickListener(this, BTN_MENU, this);		
 		
@@ -96,6 +111,25 @@
 				activity.showFullScreenAd();				
 			}
 		}));
+		
+		if(INPUT_DELAY > 0) {
+			registerUpdateHandler(new TimerHandler(INPUT_DELAY, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					// Runs once, like the ad timer above.
+					unregisterUpdateHandler(pTimerHandler);
+					enableInput();
+				}
+			}));
+		} else {
+			enableInput();
+		}
+	}
+	
+	private void enableInput() {
+		inputEnabled = true;
+		restart.setAlpha(1f);
+		menu.setAlpha(1f);
 	}
 	
 	@Override
@@ -122,8 +156,10 @@
 
 	@Override
 	public void onClick(Sprite sprite, int tag, ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
-		// Any tag other than BTN_MENU counts as restart; the overlay is disposed before the
-		// subclass callback runs.
+		// Taps before the input delay has passed are ignored entirely. After it, any tag other
+		// than BTN_MENU counts as restart; the overlay is disposed before the subclass callback runs.
+		if(!inputEnabled)
+			return;
 		disposeScene();
 		tick();
 		if(tag==BTN_MENU)
